Asking for the MIN or MAX of a text variable currently returns whatever string was accumulated last, so a report column labelled as a minimum or maximum shows an arbitrary value. For text, MIN and MAX should give the lowest and highest string in the group by Java's natural, case-sensitive string order, ignoring null strings. Every other statistic on text should keep returning what it does today.

The switch in getStringValue knows only two cases, LAST and FIRST, and everything else falls to the default, which reads lastStringValue. MIN and MAX therefore end up there too. The caller cannot tell that anything went wrong, because it gets a plausible string back. This matters in practice because GroupProcessor passes variableEntry.statistic straight into getStringValue, so whichever code the entry carries decides what is displayed. The switch cannot do better by itself: the string fields in Bucket hold only the first and last values, so by the time a minimum is requested the information is gone.

The extremes therefore have to be gathered while values arrive. I want two more string fields beside firstStringValue and lastStringValue, maintained in accumulate(String), with MIN and MAX reading them in the switch. Keeping every string and sorting on demand would also work, but it makes a bucket grow with its group when two references are enough. Rejecting MIN and MAX for text would be more honest than today's answer, yet it would break requests that currently succeed, and strings do have a usable ordering. I leave the default branch alone, since a mean or a sum of text has no obvious meaning and callers may rely on the last string there.

Take a group that receives "plum", "apple" and "pear" in that order. At present MIN and MAX both give "pear", simply because it came last. With the new fields MIN gives "apple" and MAX gives "plum", while FIRST still gives "plum" and LAST still gives "pear". The order is that of compareTo, so it is case-sensitive: "Zebra" sorts before "apple". A locale-aware collation might read better in some reports, but it would make results depend on the machine's settings, so I prefer the plain order and a comment that says so.

Null needs care. accumulate(String) accepts a null today, stores it as the last value and counts it, and calling compareTo without a guard would turn that into an exception. I let nulls skip the comparison but still reach the first, last and count handling. One visible consequence is that for "b" followed by null, MIN now yields "b", where the present code picks up the null. The new fields start as null instead of using a sentinel, because there is no natural greatest string. A bucket without any non-null string thus leaves r null for MIN and MAX, just as the last-value field would; what follows the switch probably reports that as a missing value, which is worth confirming.

A test should pin down the three-fruit example for MIN, MAX, FIRST and LAST, and check that MEAN still gives the last string. It should also cover a single string, where MIN and MAX coincide, a mixed-case pair, and a null arriving before, between and after real values, with count still including it. Numeric accumulation goes through the other overload and its own min and max fields, so it needs no new cases.

@@ -80,10 +80,12 @@
 	{
     	String r = null;
     	
-    	// Only FIRST reads a different field; every other code yields the last string.
+    	// FIRST, MIN and MAX read their own fields; every other code yields the last string.
     	switch (statistic) {
     	case LAST: r = b.lastStringValue; break;
     	case FIRST: r = b.firstStringValue; break;
+    	case MIN: r = b.minStringValue; break;
+    	case MAX: r = b.maxStringValue; break;
     	default:
     		r = b.lastStringValue;
     	}
@@ -145,6 +147,11 @@
         public double lastDoubleValue;
         public String  firstStringValue;
         public String  lastStringValue;
+        /**
+         * Lowest and highest strings by String.compareTo; null until a non-null string arrives.
+         */
+        public String  minStringValue;
+        public String  maxStringValue;
         
         public double runningSum = 0;        
         
@@ -169,7 +176,19 @@
             count++;
         }
                 
+        /**
+         * Strings are ordered by String.compareTo, which is case-sensitive: "Zebra" sorts
+         * before "apple".
+         */
         public void accumulate(String s) {
+            // A null has no place in the ordering, but it is still counted and can still be
+            // the first or last value.
+            if (s != null) {
+                if ( minStringValue == null || s.compareTo(minStringValue) < 0 )
+                    minStringValue = s;
+                if ( maxStringValue == null || s.compareTo(maxStringValue) > 0 )
+                    maxStringValue = s;
+            }
             if ( count == 0) firstStringValue = s;
             lastStringValue = s;            
             count++;
